A page in the WebView can ask to play a video or an audio, but not a live stream. When `onEventReceived` gets the `ApiContentType.DIRECTO` type, the asset is looked up among the audios, so the wrong item or nothing at all plays. A live request should play what the lives endpoint holds for that id. If nothing valid is there, the video with the same id should play instead, as a live stream when its consumption is live and as an ordinary video otherwise. Video, audio and unknown types must behave as they do today.

The bridge takes a type and an asset id from the page and turns them into one lookup. That lookup knows two outcomes: the type equal to `ApiContentType.VIDEO.type` goes to the videos endpoint, and every other value goes to the audios endpoint. The comment beside the choice says so openly, with type "x" and id "7" fetching audios/7.json. `ApiContentType.DIRECTO` is a known content type, yet here it is handled exactly like "x".

Live playback does exist, but only as a side effect of a video request. When the fetched item has a consumption equal to `ApiConsumptionType.LIVE.consumption`, a second lookup goes to the lives endpoint, and its item is launched if the body is valid. A page that already knows it is offering a live stream therefore has to present it as a video. If it passes the live type instead, the lives endpoint is reached only when the audios lookup happens to return an item whose consumption is live, and that would be an accident.

Take the live type with id "7", where the lives endpoint holds the asset and the audios endpoint has nothing under that id. Today the code fetches audios/7.json, gets no valid body and launches nothing. If an unrelated audio does share the id, that audio is launched, which is worse. With the new behaviour the code fetches lives/7.json first and launches its first item, with no other request.

The smallest answer would be a third branch in the choice of address, sending the live type to the lives endpoint and leaving the rest alone. That is not enough. An item from the lives endpoint probably carries a live consumption itself, so it would enter the existing live check and trigger a second, identical request. It would also leave a live request with no answer when the lives endpoint is empty, although the video path already copes with that situation. So the lookup needs an order, and the launch logic needs to know where the item came from.

I keep that order explicit. A live request asks the lives endpoint first and holds the result in `requestedLive`. Only when that is null does the main lookup run, and for a live request the main lookup uses the videos endpoint. The existing video path already uses one id for both the videos and the lives lookups, so reusing the id in the opposite direction rests on the same assumption and adds no new one.

The fallback video needs some care. It would be easy to mark it as live because the page asked for a live stream, but a broadcast that has ended may survive as a recording, and presenting a recording as a live stream would be wrong. The item's own consumption already answers the question, so I leave that condition as it is. If the consumption is live, the item takes the locally marked path that a video without live data takes today. If it is not, the item launches as an ordinary video.

Suppose the live type arrives with id "9", lives/9.json yields nothing valid and videos/9.json returns an item with live consumption. The item enters the live branch, where a video request would now ask the lives endpoint. For a live request that question has just been answered, so `liveItem` is null without another call and the item is launched as a live stream. That makes two requests in total, the same number a video request makes in that branch, only in the opposite order.

The audio check widens to cover an item already found on the lives endpoint. Both cases mean that the item is final and should be launched as it stands. Without the extra condition, a successful live request would go through the consumption check and might have its id, content type and live flag overwritten as if no live data had been found. The comment above the check has to change too, because audio is no longer the only thing kept away from the live branch.

With a third lookup, the block that switches to `Dispatchers.IO`, goes through `RetrofitUtil.safeCall` and tests the body would be written out three times. I move it into one private suspend function that takes the endpoint name and the id and returns the first item, or null when there is no response or the body is invalid. Its return type is left to inference, as the types of the local values are today. Only the network call runs on the IO dispatcher, while the body check and `getFirstItem` stay in the calling context as before. Being private and without `@JavascriptInterface`, the function is not exposed to the page.

The existing types keep their behaviour. A video with id "7" still fetches videos/7.json and asks for lives/7.json only when the item is live. Audio with id "7" fetches audios/7.json and launches the item directly. Type "x" still goes to the audios endpoint, and an item of that kind with live consumption still gets the lives lookup. The addresses come out the same, now built from one format string with the endpoint name filled in.

`HomeFragment` and `NewsDetailFragment` both create the bridge with an activity and register it as "Android", so the constructor and the signature of `onEventReceived` have to stay as they are. Pages gain one more meaningful type value and need no new method. The documentation of `onEventReceived` should list the types it understands, since a page author has no other hint there, and the description at the top of the file should cover the new order of lookups.

Tests should pin down the sequence of requested addresses as well as the launched item. For a live request the cases are a valid lives body, an empty one followed by a video with live consumption, an empty one followed by a video with another consumption, and nothing valid anywhere. The first must make exactly one request, the next two exactly two, and the last must launch nothing while the loading indicator is still cleared. One case each for video, live video, audio and an unknown type would guard what must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript in a WebView ask the hosting activity to play an asset by type and id. The
  * request is fetched off the main thread and the first returned item is launched through the
- * activity. Audio items launch directly. A video whose consumption is live gets a second lookup on
- * the lives endpoint, and falls back to a locally marked live item if that lookup yields nothing
- * valid. The loading indicator is cleared on both the normal and the exception path.
+ * activity. Audio items launch directly. A live asset is looked up on the lives endpoint first, and
+ * on the videos endpoint if that yields nothing valid. A video whose consumption is live gets a
+ * second lookup on the lives endpoint. An item whose consumption is live, but which that endpoint
+ * does not hold, is launched as a locally marked live item. The loading indicator is cleared on
+ * both the normal and the exception path.
  */
 package com.sytenex.mas24.ui.view.fragment.newsdetail.webView
 
@@ -28,6 +30,9 @@
     /**
      * JavaScript calls this on a WebView background thread, so all UI work is handed to the
      * activity's lifecycleScope.
+     *
+     * [type] is the [ApiContentType] value for video, audio or live (DIRECTO) content. Any other
+     * value is looked up as audio.
      */
     @JavascriptInterface
     fun onEventReceived(type: String?, idAsset: String?) {
@@ -47,45 +52,40 @@
 
                         context.setLoading(true)
 
-                        val call = withContext(Dispatchers.IO) {
-                            RetrofitUtil.safeCall {
-                                app.apiClient.getApi(
-                                    if (ApiContentType.VIDEO.type == type) {
-                                        // Any type other than the video value uses the audios
-                                        // endpoint, including unknown types; for example type "x"
-                                        // with id "7" fetches audios/7.json.
-                                        String.format("https://api.broadcaster.example/api/videos/%s.json", idAsset)
-                                    } else {
-                                        String.format("https://api.broadcaster.example/api/audios/%s.json", idAsset)
-                                    }
-                                )
-                            }
-                        }
+                        // A live request asks the lives endpoint before any other.
+                        val liveRequested = ApiContentType.DIRECTO.type == type
+                        val requestedLive =
+                            if (liveRequested) fetchFirstItem(app, "lives", idAsset) else null
+
+                        // Any type other than the video and live values uses the audios endpoint,
+                        // including unknown types; for example type "x" with id "7" fetches
+                        // audios/7.json.
+                        val endpoint =
+                            if (liveRequested || ApiContentType.VIDEO.type == type) "videos" else "audios"
+                        val item = requestedLive ?: fetchFirstItem(app, endpoint, idAsset)
 
                         // When there is no response or an invalid body, nothing is launched, but
                         // loading is still cleared below.
-                        if (call != null && call.body().isValid()) {
+                        if (item != null) {
 
-                            val item = call.body().getFirstItem()
-
-                            // Audio is checked first, so only non-audio items reach the live
-                            // check.
-                            if (ApiContentType.AUDIO.type == type) {
+                            // Audio and items already found on the lives endpoint launch as they
+                            // are, so only the others reach the live check.
+                            if (ApiContentType.AUDIO.type == type || requestedLive != null) {
                                 item.launch(context)
                             } else if (!item.consumption.isNullOrEmpty() &&
                                     item.consumption.orEmpty() == ApiConsumptionType.LIVE.consumption
                                 ) {
-                                val callLive = withContext(Dispatchers.IO) {
-                                    RetrofitUtil.safeCall {
-                                        app.apiClient.getApi(
-                                            String.format("https://api.broadcaster.example/api/lives/%s.json", idAsset)
-                                        )
-                                    }
+                                // A live request has already asked the lives endpoint, so it does
+                                // not ask again.
+                                val liveItem = if (liveRequested) {
+                                    null
+                                } else {
+                                    fetchFirstItem(app, "lives", idAsset)
                                 }
 
                                 // The live lookup replaces the item only when its body is valid.
-                                if (callLive != null && callLive.body().isValid()) {
-                                    callLive.body().getFirstItem().launch(context)
+                                if (liveItem != null) {
+                                    liveItem.launch(context)
                                 } else {
                                     // No live data available: launch the item as a live stream
                                     item.idAsset = idAsset
@@ -111,4 +111,19 @@
         }
     }
 
+    /**
+     * Fetches the first item that [endpoint] holds for [idAsset] off the main thread, or null when
+     * there is no response or its body is invalid.
+     */
+    private suspend fun fetchFirstItem(app: App, endpoint: String, idAsset: String) =
+        withContext(Dispatchers.IO) {
+            RetrofitUtil.safeCall {
+                app.apiClient.getApi(
+                    String.format("https://api.broadcaster.example/api/%s/%s.json", endpoint, idAsset)
+                )
+            }
+        }?.let { call ->
+            if (call.body().isValid()) call.body().getFirstItem() else null
+        }
+
 }
